The live room player view learns about full-screen and window-mode bindings only when the controllers report them, but callers can only read `binding` and `windowBinding`. They cannot tell when a value arrives or is replaced, so they have to guess the moment or keep checking.

Callers should be told each time a controller reports a binding, including a null from the full-screen controller. A caller that signs up late should immediately get the bindings already held, and callers must be able to stop listening. A null window binding stays ignored, and both properties keep their present values.

The two controllers push their binding data into this view: `updateBinding` stores what the full-screen controller passes, and `onBind` in the window callback stores what the window controller passes. In both cases the push ends at a field assignment. Anyone outside has only the properties `binding` and `windowBinding`, so an event that the view receives at a precise moment turns into a value that callers must poll.

This matters because both properties start as null and are filled at a time the controllers decide. A caller that reads `windowBinding` right after the view is created gets null and has no way to learn when that changes. A caller that reads it later may hold an object that a newer report has already replaced. `ReviewInfoObserver` takes a `LiveRoomPlayerViewWrap` in its constructor, and `LiveRepo` looks the view up in a layout, so code outside the view does hold references to it. Whether either of them reads the bindings today still has to be checked, but both keep compiling because nothing they use changes.

I want a small listener interface nested in the class, `OnBindingListener`, with one method per controller. A single interface keeps registration and removal to one call each, and a caller that customises both modes registers one object. I leave both methods abstract instead of giving them empty bodies. Default bodies in a Kotlin interface are not reliably inherited by Java classes without extra compiler settings, and this program has Java callers, so two plain methods behave the same from either language.

One alternative is to make `updateBinding` or the setters open and let subclasses react. That suits a single subclass, but not several independent observers of one view, and the view is found by id in a layout, so a caller usually cannot choose its class. Another is to expose the controller callbacks directly. That would let outsiders replace the very callbacks that fill `binding` and `windowBinding`, and the view would lose its own data.

The two nullability rules have to carry over exactly. `updateBinding` stores null as readily as a real object, so `onFullScreenBinding` takes a nullable `BindingData` and null is passed on. For a listener, that null means the binding it had is no longer the current one. `onBind` drops a null and keeps the last value, so `onWindowBinding` takes a non-null `WindowBinding` and is simply not called for null. The types then state the difference that so far lives only in comments.

Take a concrete sequence on the window side: the controller reports W1, then null, then W2. With the present lines `windowBinding` goes to W1, stays W1, and goes to W2, and nobody is told anything. With the new lines the property takes the same three values, and a listener registered beforehand gets `onWindowBinding(W1)` and `onWindowBinding(W2)`, with no call for the null between them.

On the full-screen side, suppose the controller reports B1 and then null. At present `binding` becomes B1 and then null, silently. Afterwards the property does the same, and the listener receives B1 followed by null. The value is stored before any listener runs, so a listener that reads `binding` instead of its parameter sees the same object. If the order were reversed, a listener reading the property would see the previous binding, which is a trap worth closing from the start.

Late registration is the case that decides whether this is useful. If a caller registers after W1 has been reported and is called only for future reports, it still has to read the property once by hand, and every caller repeats that step. So `addBindingListener` hands over whatever non-null bindings are held, full-screen first, before it returns. A held null is not replayed, because it cannot be told apart from a controller that has not reported yet.

I do not filter out a report that carries the same object as the last one. `BindingData` and `WindowBinding` probably refer to mutable content, so a second report of the same instance may well mean that its content was filled again. Comparing references would swallow exactly that signal. A listener that only cares about new instances can compare for itself, whereas it could never recover a report that the view had dropped.

Listeners may add or remove listeners while they are being called, for example one that wants only the first window binding and then removes itself. Iterating over an ordinary list would throw a `ConcurrentModificationException` in many such cases, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. A listener added during a report is not in that snapshot, but it gets the already stored binding through the replay, so it still sees it once. A listener removed by another during a report may still receive that report, and the comment on `removeBindingListener` says so.

`addIfAbsent` gives the rule for double registration: the second call finds the listener present and returns without replaying. Without that rule, a caller that registers in a step that runs more than once would get every report twice. The list holds strong references, so a listener that lives shorter than the view has to be removed by its owner, which is why removal is part of the feature.

In `onBind` I replace the `binding?.run` block with a plain null check. Inside `run` the receiver is the `WindowBinding` itself, so unqualified names are looked up there first, which is an unnecessary risk once the block does more than one assignment. The store and the calls to listeners go into `updateWindowBinding`, next to `updateBinding` in the companion, so each property has one place that writes it and informs listeners. The file header describes reading the properties as the way to get bindings, so it has to mention the listener as well.

A test should pin down the W1, null, W2 sequence and the B1, null sequence, checking both the calls and the property values seen from inside the callback. It should also cover a listener added after both bindings are held, which gets the full-screen one first, and a listener added twice, which gets each report once. The last cases are a listener that removes itself inside its first callback, and a removed listener that hears nothing of the next report.

@@ -1,8 +1,9 @@
 /*
  * Extends the live room player view so the full-screen and window-mode controllers report their
  * current binding data back to it and ask it whether to show the window-mode control bar. Each
- * constructor registers the same two providers. Callers then read the latest bindings from binding
- * and windowBinding and toggle the control bar through interCeptShow.
+ * constructor registers the same two providers. Callers read the latest bindings from binding and
+ * windowBinding, or add an OnBindingListener to be called with each binding as it is reported. They
+ * toggle the control bar through interCeptShow.
  */
 package com.dordevo.live.widget
 
@@ -14,8 +15,25 @@
 import com.dordevo.live.view.LiveRoomTCControllerWindow
 import app.live.binding.BindingData
 import app.live.binding.WindowBinding
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveRoomPlayerViewWrap : LiveRoomPlayerView {
+
+    /**
+     * Called each time a controller reports its binding, even if it is the same object as before.
+     */
+    interface OnBindingListener {
+
+        /**
+         * The full-screen controller reported binding, which is null when it has none.
+         */
+        fun onFullScreenBinding(binding : BindingData?)
+
+        /**
+         * The window-mode controller reported binding. Null reports are ignored and never get here.
+         */
+        fun onWindowBinding(binding : WindowBinding)
+    }
 
 
     companion object {
@@ -33,13 +51,31 @@
 
         /**
          * This is the only writer of binding, and it stores whatever the full-screen controller
-         * passes, null included.
+         * passes, null included. The value is stored before the listeners are called, so they can
+         * also read it from the property.
          */
         private fun updateBinding(
             self : LiveRoomPlayerViewWrap,
             binding : BindingData?
         ) {
             self.binding = binding
+            for (listener in self.bindingListeners) {
+                listener.onFullScreenBinding(binding)
+            }
+        }
+
+        /**
+         * This is the only writer of windowBinding. It stores the value before calling the
+         * listeners, as updateBinding does.
+         */
+        private fun updateWindowBinding(
+            self : LiveRoomPlayerViewWrap,
+            binding : WindowBinding
+        ) {
+            self.windowBinding = binding
+            for (listener in self.bindingListeners) {
+                listener.onWindowBinding(binding)
+            }
         }
     }
 
@@ -48,6 +84,9 @@
 
     var windowBinding : WindowBinding? = null
         private set
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+    private val bindingListeners = CopyOnWriteArrayList<OnBindingListener>()
 
     //为 true 时拦截窗口模式控制栏的显示
     private var intercepting : Boolean = false
@@ -87,6 +126,27 @@
     }
 
 
+    /**
+     * Adds a listener for the bindings of both controllers. Bindings that are already held are
+     * passed to it before this method returns, the full-screen one first. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addBindingListener(listener : OnBindingListener) {
+        if (!bindingListeners.addIfAbsent(listener)) {
+            return
+        }
+        binding?.let { listener.onFullScreenBinding(it) }
+        windowBinding?.let { listener.onWindowBinding(it) }
+    }
+
+    /**
+     * Removes a listener. If it is removed while a report is being passed on, it may still receive
+     * that one report.
+     */
+    fun removeBindingListener(listener : OnBindingListener) {
+        bindingListeners.remove(listener)
+    }
+
     fun showLoadingView(isVisible : Boolean) {
     }
 
@@ -100,9 +160,10 @@
     private val windowCallback = object : LiveRoomTCControllerWindow.UiExtendsCallback {
 
         override fun onBind(binding : WindowBinding?) {
-            // A null binding is ignored, so windowBinding keeps the last non-null value.
-            binding?.run {
-                windowBinding = binding
+            // A null binding is ignored, so windowBinding keeps the last non-null value and the
+            // listeners are not called.
+            if (binding != null) {
+                updateWindowBinding(this@LiveRoomPlayerViewWrap, binding)
             }
         }
 
